A phone number copied from contacts or a message often comes with spaces, hyphens or a +86 prefix. When such a number is pasted into the phone verification screen, the button stays disabled until the user cleans the text by hand. The field should accept mainland numbers in these common formats and reduce them to the plain 11 digits, so that pasting just works.

The button depends only on the length of the field: `afterTextChanged` enables `loginButton` when `editable.length==11`. Every separator counts towards that length. Pasting "138-0013-8000" puts 13 characters in the field, and "+86 138-0013-8000" puts in 17, so a complete and correct number leaves the button disabled. The check also fails in the other direction: "138 0013 80" is exactly 11 characters, so it enables the button although it holds only 9 digits. `onSingleClick` then reads the field as it stands, spaces included.

One way out is to leave the field alone and normalise wherever it is read. The length check, the click handler and any other reader would then all have to apply the same cleaning, and forgetting one would let the length check and the submitted number disagree. Rewriting the `Editable` inside `afterTextChanged` is also possible, but it triggers the watcher again and needs care with the cursor. An `InputFilter` cleans the text as it is inserted, so the existing reads of `binding.phoneEdit.text` get the compact number without any change of their own.

The order of filters matters. I put the new one in front of those already on `phoneEdit` and keep the rest. The layout probably sets an input type or a maximum length, which still has to be checked. If there is a length limit, it must see the text after the separators are gone, or it would cut off the last digits of a formatted number. Assigning an array with only my filter would silently drop such a limit.

The filter removes whitespace and hyphens from whatever is inserted. It removes "+86" only when the insertion begins at position 0, because the prefix has no meaning in the middle of a number. With the filter, "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000", which has length 11 and enables the button. "138 0013 80" becomes "138001380", so the button stays disabled. A plain "13800138000" makes the filter return null, which keeps the inserted text and its spans untouched; deletions insert nothing and take the same path. A visible side effect is that a typed space or hyphen no longer appears in the field. Other non-digits are still not rejected, and "+86" typed one character at a time stays as typed, so the comment on the length check has to say this more precisely.

The existing tests open the screen with `SITE_KEY` 3 and submit a number, and a plain 11-digit number behaves there as before. New tests should set the field to "138 0013 8000" and to "+86 138-0013-8000", and expect "13800138000" in the field with the button enabled. They should also pin that "138 0013 80" leaves the button disabled, and that "+86" inserted after existing digits is kept. One more case should set a length limit of 11 on the field before the listeners are installed, to protect the order of the filters.

@@ -8,6 +8,7 @@
 package com.melmeren.tk.login.ui.verify
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -58,10 +59,14 @@
                 }
             }
         }
+        // Runs ahead of the filters already on the field, so that a length limit among them counts
+        // the number without its separators.
+        binding.phoneEdit.filters = arrayOf<InputFilter>(phoneFormatFilter) + binding.phoneEdit.filters
         binding.phoneEdit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                   // Only the length is checked: exactly 11 characters enables the button, so 10 or
-                  // 12 disable it, and non-digits are not rejected.
+                  // 12 disable it. phoneFormatFilter has already dropped spaces and hyphens, but
+                  // other non-digits are not rejected.
                   binding.loginButton.isEnabled = editable!=null && editable.length==11
                 // Clearing the field hides a previous error, while other edits leave it showing.
                 if (editable!=null && editable.isEmpty()){
@@ -105,6 +110,19 @@
 
     }
 
+    /**
+     * Reduces a formatted number to its plain form while it is being inserted: spaces and hyphens
+     * are dropped anywhere, and a +86 prefix is dropped when the text goes in at the start of the
+     * field. "+86 138-0013-8000" becomes "13800138000".
+     */
+    val phoneFormatFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val compact = inserted.filterNot { it.isWhitespace() || it == '-' }
+        val number = if (dstart == 0) compact.removePrefix("+86") else compact
+        // null keeps the inserted text as it is, together with any spans on it.
+        if (number.length == inserted.length) null else number
+    }
+
     val clickListener = object : NonDoubleClickListener() {
         override fun onSingleClick(view: View?) {
             val phone = binding.phoneEdit.text.toString()
